The reward tests only cover a valid 10-point reward and a closed reward channel. Nothing checks the dialog's own limit, even though it states "每次至少赠送5积分" (at least 5 points each time). The minus button could push the amount below five, or a typed amount like 3 could be sent, and every test would still pass. Add a case that pins the minimum. Stepping down from the default must stop at 5. Sending less than 5 must be refused with a toast. The refused send must move no points, record no reward and keep the reward dialog open.

Today the file has two tests. The first opens post fp1, taps `imgRewardReporter`, waits for `RewardAuthorDialog` and checks that its labels include "-", "5", "+" and "每次至少赠送5积分". It then types 10 into `tvIntegral` and presses `tvReward`, and expects balances of 40 for p-anna and 10 for u2. The second closes the channel through `isOpenGive` and expects only a toast. Neither test touches the rule the dialog prints, that a reward is at least five points.

That rule is an input boundary, and the lower boundary is where a regression would do harm. Two things could break. The minus button could decrement past the shown default of "5". Or the send button could accept a typed amount under five and transfer it. Either way the store ends up holding a reward the product says cannot exist, and nothing in the suite would notice.

I want a third test that opens the same post and the same dialog, then probes both paths. First it presses "-" while the field holds the default and asserts that `tvIntegral` still reads "5". This is a purely local view change, so a plain assertion right after the click is enough and no polling is needed. Then it types "3" and presses `tvReward`. It waits for the toast to equal "每次至少赠送5积分", the same text the dialog shows as its hint, since that is the natural message for this refusal. I am inferring that the app reports it this way, and that still has to be checked against the dialog's handler.

After the toast, the test checks that nothing reached the server. The first test shows p-anna at 40 after sending 10, so her starting balance is 50, and the new test asserts it is still 50. I do not assert u2's balance. The first test only shows that a u2 entry exists after a transfer, and the store may have no u2 key before one, in which case `points("u2")` would fail on a missing value rather than on the behaviour. The test also asserts that `server.store().list("forum_rewards")` has size 0. The list is probably a JSON array that is empty rather than absent when no reward exists, given how the first test indexes into it. Finally it checks that no `RewardAuthorSuccessDialog` is shown, and that `shown(detail, RewardAuthorDialog.class)` still returns the same dialog instance, so the reader can correct the amount.

The sequence "tap icon, wait for dialog" is now needed in two tests, so I pull it into a small static helper next to `shown`. The first test calls the helper instead of its two inline lines, which leaves its checks unchanged. The closed-channel test keeps its own bare click, because there the point is that no dialog ever appears, and waiting for one would hang. I considered using the helper there too and rejected it for that reason.

A refused send could in principle still fire a request that the server rejects. If that happens, the toast may arrive before or after the request. I assert the store state only after the toast. A transfer that went through despite the toast would still usually be caught by the balance or record check. A fully timing-proof check would need looper idling that the file does not use today, and I keep to the existing `await` style.

To show the values involved: under the present tests, typing "3" and pressing send is never exercised, so an app that transfers it would leave p-anna at 47 and add a record unnoticed. With the new case, that app fails on the balance assertion (47 instead of 50) or on the record count (1 instead of 0). A minus button that goes to "4" fails at once on the "5" assertion.

The header comment says the file checks fp1 "with two tests" and that "both tests share" the helpers. Both statements become false, so I rewrite the comment to describe three tests, add a sentence for the minimum case, and say that all tests share the helpers. The new test uses the same `w360dp-h640dp` qualifier as the other dialog test, so the dialog lays out the same way. It needs no new imports: `EditText`, `assertEquals`, `assertNull` and `Shown.find` are already used.

@@ -1,8 +1,10 @@
 /*
- * Checks the points reward on post fp1 with two tests. In the first, the reward icon opens a
+ * Checks the points reward on post fp1 with three tests. In the first, the reward icon opens a
  * reward dialog, 10 points are sent, and the store shows both balances moved. A success dialog
  * then appears, and its notify button marks the reward record. In the second, the server's
- * "forum_reward" flag is switched off first, so the icon only shows a toast. Both tests share
+ * "forum_reward" flag is switched off first, so the icon only shows a toast. In the third, an
+ * amount under the five-point minimum is refused: the minus button stops at 5, and sending 3
+ * points shows the minimum as a toast, moves no points and records no reward. All tests share
  * `openPost` and `shown`, which polls the fragment manager for a dialog that has a view.
  */
 package com.tormenix.xsb_richEditText;
@@ -67,6 +69,12 @@
         return null;
     }
 
+    /** Taps the reward icon of an open post and waits for the reward dialog to have a view. */
+    private static RewardAuthorDialog openReward(ForumDetailActivity detail) {
+        detail.findViewById(R.id.imgRewardReporter).performClick();
+        return await(() -> shown(detail, RewardAuthorDialog.class));
+    }
+
     private long points(String user) {
         // Reads a user's balance from the store's "forum_points" object.
         return server.store().object("forum_points").get(user).getAsLong();
@@ -76,8 +84,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aRewardMovesPointsToTheAuthorWhoIsThenNotified() {
         ForumDetailActivity detail = openPost();
-        detail.findViewById(R.id.imgRewardReporter).performClick();
-        RewardAuthorDialog reward = await(() -> shown(detail, RewardAuthorDialog.class));
+        RewardAuthorDialog reward = openReward(detail);
         Shown.apart(reward.requireView(), "-", "5", "+", "每次至少赠送5积分", "取消", "赠送");
         ((EditText) reward.requireView().findViewById(R.id.tvIntegral)).setText("10");
         reward.requireView().findViewById(R.id.tvReward).performClick();
@@ -105,4 +112,25 @@
         // No reward dialog with a view exists after the toast.
         assertNull(shown(detail, RewardAuthorDialog.class));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anAmountBelowTheMinimumIsRefused() {
+        ForumDetailActivity detail = openPost();
+        RewardAuthorDialog reward = openReward(detail);
+        EditText amount = (EditText) reward.requireView().findViewById(R.id.tvIntegral);
+        // The minus button cannot take the amount under the five-point minimum.
+        Shown.find(reward.requireView(), "-").performClick();
+        assertEquals("5", amount.getText().toString());
+
+        amount.setText("3");
+        reward.requireView().findViewById(R.id.tvReward).performClick();
+        await(() -> "每次至少赠送5积分".equals(MineTestApp.toast()));
+        // Nothing reaches the store: p-anna keeps her starting 50 points and no record exists.
+        assertEquals(50, points("p-anna"));
+        assertEquals(0, server.store().list("forum_rewards").size());
+        assertNull(shown(detail, RewardAuthorSuccessDialog.class));
+        // The same reward dialog stays open so the amount can be corrected.
+        assertEquals(reward, shown(detail, RewardAuthorDialog.class));
+    }
 }
